The greeting methods each take a String[] argument but never read it, and every one of them prints the same bare "Hello" whatever its name suggests: sign-off, headline, motto, welcome note, and so on. Passing names to any of them has no effect. Each greeting should address the names it is given, in wording that fits that particular greeting. With no usable names (a null array, an empty array, or only blank or null entries), each one should still print plain "Hello" as it does now, so calls without arguments keep their current output.

Today the class has nine public static print methods: printHello, printGreetings, printGreetingCard, printIntroduction, printSignOff, printHeadline, printMotto, printSlogan and printWelcomeNote, and each body is the single line System.out.println("Hello"). The javadoc on printHello says so outright: the argument array is never read, so null or empty input prints the same line. The class header comment repeats it, describing static methods that each print "Hello" and ignore their argument array.

That is the gap. The methods take a String[] exactly like a main method would, and the names promise different kinds of messages, yet they are interchangeable. Anyone who calls printWelcomeNote(new String[] {"Ada"}) expecting a welcome for Ada gets the same "Hello" that printSignOff gives. Nothing about the argument or the method name reaches the output.

What I want is for each method to treat its arguments as the names of the people being greeted, join them into one readable list, and wrap that list in wording that suits the method. Where there is nothing to greet, the output stays exactly "Hello", so every call that passes nothing useful today prints the same line tomorrow. I found no other code in the program that calls these methods, but keeping that fallback means any existing call with no arguments behaves the same.

The natural way to do this without copying the same loop nine times is one private static helper that turns the array into a joined string, and a second private static helper that prints either the fallback or the prefix, the names and the suffix. Each public method then shrinks to a single call that passes its own prefix and suffix. The rest of the class is already full of copies, such as the three identical rethrow methods and the four identical loops, but those are not part of this work. For the new behaviour, one shared join rule is better than nine slightly different ones. If each method built its own string, the rules for blank entries and separators would drift apart.

Joining rules need care. A null array returns null from the join helper, and so does an array whose entries are all null or blank after trimming. Null entries and blank entries are skipped rather than rendered as "null" or as an empty slot between commas. Each kept entry is trimmed, and entries are separated by ", ". Returning null for "no names" rather than an empty string keeps the decision in printGreeting explicit. It checks for null and prints "Hello", and nothing depends on the value of an empty string.

I considered keeping a single prefix parameter and letting the names end each message. Several greetings read better with closing punctuation or a trailing phrase, though. The card says "Dear Ada, hello from all of us." and the headline ends with " - read all about it!". So printGreeting takes both a prefix and a suffix, and each method passes an empty-free pair that fits it. Every method still routes through the same fallback branch, so the "Hello" case cannot differ between them.

The chosen wordings are "Hello, " with "!" for printHello, "Greetings, " with "!" for printGreetings, "Dear " with ", hello from all of us." for printGreetingCard, "Hello, let me introduce " with "." for printIntroduction, "Goodbye, " with "." for printSignOff, "Hello to " with " - read all about it!" for printHeadline, "Always say hello, " with "." for printMotto, "Say hello to " with "!" for printSlogan, and "Welcome, " with "!" for printWelcomeNote. They are plain text, and nothing else in the class depends on them.

Here is a concrete example. printHello(new String[] {"Ada", " Grace "}) prints "Hello" under the present code, because the array is ignored. Under the new code the join helper keeps "Ada" and "Grace" (the second trimmed), joins them as "Ada, Grace", and printGreeting prints "Hello, Ada, Grace!". A second example is printSignOff(new String[] {"", null}). Today it prints "Hello". Afterwards the empty string and the null are both skipped, the join returns null, and the output is still "Hello". printWelcomeNote(null) also prints "Hello" before and after, because the join helper returns null right away for a null array.

A single name gives no separator. printGreetingCard(new String[] {"Ada"}) becomes "Dear Ada, hello from all of us." The comma there comes from the suffix, not from the join, so the join rule stays simple: a separator appears only between two kept entries, and that is checked with names.length() > 0 before appending.

Trimming uses String.trim and the emptiness check uses isEmpty on the trimmed value, both from the standard library. No new import is needed, since StringBuilder and String live in java.lang. The helpers are private, so no other class can come to rely on them, and the public signatures of all nine methods stay exactly as they are: public static void with a String[] parameter. Code that calls them, or points a launcher at one of them, still compiles.

Two comments become false and need fixing. The class header no longer describes methods that ignore their argument array. It should say that the static methods greet the names in their argument array and fall back to "Hello". The javadoc on printHello says the array is never read. It has to state the new rule instead: null or blank entries are skipped, and with no names left the plain "Hello" line is printed. I put the description of the join rules on the join helper itself, so that the rule is documented once, where it is implemented.

The instance methods stay as they are: the date getters, the three rethrow methods, checkClockAdvance and the four loops. The header still describes them correctly, so its second half can stay almost word for word. Only its opening clause changes.

A test should capture System.out and pin down several things. It should check the fallback: null, an empty array, and an array of only blank or null entries each print exactly "Hello" for every one of the nine methods. It should check the joining: two names produce "Ada, Grace" with one comma and a space, surrounding whitespace is trimmed, and blank entries between real ones leave no double separator, so {"Ada", " ", "Grace"} still gives "Ada, Grace". It should check each method's exact wording for a single name, so that a later change to one greeting cannot silently change another. A line separator follows each message because println is still the output call.

There is one behavioural difference a caller would notice, and it is the point of the work: any call that passes at least one non-blank name now gets a personalised line instead of "Hello". No exceptions are added. The join loop tolerates null entries and a null array, and none of the methods can throw any more than println already can.

@@ -1,5 +1,6 @@
 /*
- * Static methods that each print "Hello" to standard output and ignore their argument array,
+ * Static methods that each greet the names in their argument array on standard output, in
+ * wording that suits the method, and print plain "Hello" when the array holds no usable name,
  * together with instance methods that return a new Date, rethrow a checked exception as a
  * RuntimeException, compare clock readings, or run a loop with no body. The class keeps no state,
  * so any method can be called in any order on any instance.
@@ -11,22 +12,53 @@
 public class DemoGreeter {
 
     /**
-     * The argument array is never read, so null or empty input prints the same line.
+     * Greets every non-blank entry of args. Null or blank entries are skipped, and when no name
+     * is left, including for a null or empty array, the plain "Hello" line is printed.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello, ", "!", args);
+    }
+
+    /**
+     * Joins the trimmed non-blank entries of args with ", ". Returns null when args is null or
+     * holds no such entry, so callers can fall back to the plain greeting.
+     */
+    private static String joinNames(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void printGreeting(String prefix, String suffix, String[] args) {
+        String names = joinNames(args);
+        if (names == null) {
+            System.out.println("Hello");
+        } else {
+            System.out.println(prefix + names + suffix);
+        }
     }
 
     public static void printGreetings(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Greetings, ", "!", args);
     }
 
     public static void printGreetingCard(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Dear ", ", hello from all of us.", args);
     }
 
     public static void printIntroduction(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello, let me introduce ", ".", args);
     }
 
     Date getReleaseDate() {
@@ -45,15 +77,15 @@
     }
 
     public static void printSignOff(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Goodbye, ", ".", args);
     }
 
     public static void printHeadline(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello to ", " - read all about it!", args);
     }
 
     public static void printMotto(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Always say hello, ", ".", args);
     }
 
     void wrapFailureCause() {
@@ -65,7 +97,7 @@
     }
 
     public static void printSlogan(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Say hello to ", "!", args);
     }
 
     void throwFromCatchBlock() {
@@ -77,7 +109,7 @@
     }
 
     public static void printWelcomeNote(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Welcome, ", "!", args);
     }
 
     void checkClockAdvance() {
